The value sheets on the main screen are only checked at one end of their range. For a band's dB sheet, typing a value above the top clamps, but nothing shows that a value below the bottom clamps, that either end typed exactly is kept, or what the label reads at the bottom. The percent sheets for bass, loudness and virtualizer have no range checks and no clamping checks at all. A user who types past either end should get that end, both on screen and in the service. The tests should cover both ends of every sheet.

The screen has two kinds of value sheet. A band's gain label opens a dB sheet. The bass, loudness and virtualizer labels open percent sheets. The gain-label test already asserts that the dB sheet reports a minimum of -15 and a maximum of 15. It also shows that typing 40 into band 4 stores 1500 and sends 15 dB to the service. That is only the top half of the clamping rule. No test types a value below -15, so a clamp that only caps the top, or that rounds the bottom to something like -14.9, would pass. No test shows how a negative label looks at the bottom end either. For band 3 at -1500 it should read "-15.0" with no plus sign, the same way Rock's band 2 reads "-1.0".

The percent sheets are checked even less. The bass, loudness and virtualizer test asserts that each label opens a VALUE_PERCENT sheet starting at 50, and that typing 30 reaches the controllers as 4.5 dB, 6 dB and a strength of 300. It never asserts the sheet's minimum and maximum, and it never types anything outside them. So the mapping from percent to effect is pinned only in the middle of the range. At 100% the service should get the full 15 dB of bass, 20 dB of loudness and a virtualizer strength of 1000. At 0% all three should be zero. These end values are where an off-by-one or a missing clamp would show up in the audio.

I want the dB test to cover both ends and the percent sheets to get their own clamping case. Each new case would otherwise repeat the same three steps: click a label, find the sheet by tag after idling, and confirm the typed text. The existing test already repeats this for band 4. I'll add a small helper that clicks a label, takes the sheet from valueDialog(), asserts it is not null, and confirms the text. The null assertion matters. valueDialog() returns null if the fragment has not been committed, and without the check a missing sheet would surface as a NullPointerException inside confirm rather than a clear failure.

The helper uses performClick() on the view directly, not the click(id) helper. That matches how the gain labels are clicked today, since they come from getGainTexts() and have no single id. confirm() already delivers the service starts afterwards, so nothing reaches the service any later than it does now. The band-4 case moves onto this helper with the same typed text and the same assertions. I also add the label check "+15.0" there, so the top end is pinned on screen as well as in AudioState and the service.

The lower end follows in the same test. Typing -40 into band 3 should store -1500, label it "-15.0" and give -15 dB in serviceBands(). Then I type each end exactly. With the present lines, band 2 holds 450 from the first confirm. Typing "-15" should store -1500, because -15 dB times 100 is the bottom level and clamping must not move it. Band 1 was left at 0 by the empty-text case. Typing "15" there should store 1500. These two cases separate "clamps at the edge" from "is not pulled inward by the clamp". A comparison written as strictly greater instead of greater-or-equal would still pass the -40 case but fail an exact-end case if the edge were then handled differently.

For the standalone effects, the same three service reads already appear twice in the percent test. The bass gain is on pre-EQ band 0 of channel 0, the loudness gain is the limiter's post gain, and the virtualizer strength comes by reflection through getVirtualizer(). A new test would need them twice more. I'll gather them into one helper next to serviceBands(), which already reads the processor the same way. It takes the expected bass dB, loudness dB and strength.

The existing calls become assertStandalone(7.5f, 10f, 500) and assertStandalone(4.5f, 6f, 300). These check exactly what the lines check now, and the comments about 50% of 15 dB and 20 dB and the 0 to 1000 strength range stay with the first call. One small difference: the helper fetches the Virtualizer field each time, where the test fetches it once before the loop. If the service ever swapped the wrapped virtualizer, the present code would keep checking the stale object. The helper checks whatever the service holds at that moment, so the check gets stricter, not looser.

Inside the existing percent loop, I add two assertions that each sheet's init model has a minimum of 0.0 and a maximum of 100.0, beside the value-type assertion. The comment above the loop now says the sheet runs from 0 to 100, so it still describes what the loop checks.

The new test turns on bass, loudness and virtualizer with click(), as the existing test does. Each switch has to be on before its value reaches a controller, which the existing test's comment also relies on. It then types 150 into each of the three labels. Each label should read "100%", and the service should hold 15 dB, 20 dB and 1000.

Next it types "abc" into the bass label. That label should still read "100%". This is the percent-sheet counterpart of the dB rule that text which does not parse keeps the current value, which the gain test already shows for band 0.

Finally it types -20 into each label. Each should read "0%", and the service should hold 0 dB, 0 dB and 0. I use -20 rather than a bare minus sign so the text parses and the clamp, not the bad-text rule, decides the result.

A few edge cases are worth thinking through. The percent sheets are opened one after another, and each time the sheet is looked up by the same tag. The existing loop already does this, so the earlier sheet is gone or replaced by the time the next click lands. The dB sheet is also opened seven times in a row in the gain test. That test already does this four times with valueDialog(), so adding cases does not change how the lookup behaves. The 0% case runs while all three switches are still on, so the processor is not released. Bass is on, so processor() should be non-null and the pre-EQ gain can be read as 0 rather than the test hitting a null processor.

Taking examples under the present lines: typing -40 into band 3 is simply never tried, and typing 150 into the bass sheet is never tried either. Under the new lines, -40 must give level -1500, label "-15.0" and -15 dB in the service. 150 must give "100%", 15 dB of bass gain, and, for the virtualizer sheet, a rounded strength of 1000. Both ends of both kinds of sheet are then tied to what the user sees and to what the service plays.

No existing assertion is dropped or widened. The band-4 case keeps its 1500 and 15 dB checks and gains a label check. The percent test keeps its value type, starting value, labels and service values, and gains range checks. Nothing outside the test file changes.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Clicks a label that opens the value sheet, then types into the sheet and confirms; a sheet
+     * that never opened fails here instead of inside confirm.
+     */
+    private void enter(View label, String typed) {
+        label.performClick();
+        SetValueBottomSheetDialog dialog = valueDialog();
+        assertNotNull("no value sheet opened", dialog);
+        confirm(dialog, typed);
+    }
+
+    /**
      * Idled first so that a pending menu invalidation has updated item visibility.
      */
     private Menu menu() {
@@ -211,6 +222,17 @@
         DynamicsProcessing dp = processor();
         for (int i = 0; i < dp.getPostEqByChannelIndex(0).getBandCount(); i++) out.add(dp.getPostEqBandByChannelIndex(0, i).getGain());
         return out;
+    }
+
+    /**
+     * The bass gain on pre-EQ band 0 and the loudness gain on the limiter, both in decibels, and
+     * the virtualizer strength, as the service holds them now.
+     */
+    private void assertStandalone(float bass, float loudness, int strength) {
+        assertEquals(bass, processor().getPreEqBandByChannelIndex(0, 0).getGain(), 0f);
+        assertEquals(loudness, processor().getLimiterByChannelIndex(0).getPostGain(), 0f);
+        Virtualizer virtualizer = field(host.service.getVirtualizer(), "virtualizer");
+        assertEquals(strength, virtualizer.getRoundedStrength());
     }
 
     private Collection<ContentObserver> volumeObservers() {
@@ -335,11 +357,23 @@
         confirm(dialog, "");
         assertEquals(0, STATE.getBandLevel(1));
 
-        main.getGainTexts().get(4).performClick();
         // Typing 40 clamps to the top level of 1500, so the service gets 15 dB.
-        confirm(valueDialog(), "40");
+        enter(main.getGainTexts().get(4), "40");
         assertEquals(1500, STATE.getBandLevel(4));
+        assertEquals("+15.0", gainLabels().get(4));
         assertEquals(15f, serviceBands().get(4), 0f);
+
+        // Typing -40 clamps to the bottom level of -1500 the same way; the label has no plus sign.
+        enter(main.getGainTexts().get(3), "-40");
+        assertEquals(-1500, STATE.getBandLevel(3));
+        assertEquals("-15.0", gainLabels().get(3));
+        assertEquals(-15f, serviceBands().get(3), 0f);
+
+        // Either end typed exactly is stored as that end.
+        enter(main.getGainTexts().get(2), "-15");
+        assertEquals(-1500, STATE.getBandLevel(2));
+        enter(main.getGainTexts().get(1), "15");
+        assertEquals(1500, STATE.getBandLevel(1));
     }
 
     @Test
@@ -356,25 +390,50 @@
 
         int[] labels = {R.id.tv_bass_boost_gain, R.id.tv_loudness_gain, R.id.tv_vir_gain};
         for (int id : labels) assertEquals("50%", text(id));
-        assertEquals(7.5f, processor().getPreEqBandByChannelIndex(0, 0).getGain(), 0f);   // 50% of 15 dB
-        assertEquals(10f, processor().getLimiterByChannelIndex(0).getPostGain(), 0f);     // 50% of 20 dB
-        Virtualizer virtualizer = field(host.service.getVirtualizer(), "virtualizer");
-        // Virtualizer strength runs from 0 to 1000, so 50% gives 500.
-        assertEquals(500, virtualizer.getRoundedStrength());
-
-        // Each label opens a percent sheet starting at 50. Typing 30 gives 30% of 15 dB, so 4.5;
-        // 30% of 20 dB, so 6; and a strength of 300.
+        // 50% of 15 dB and 50% of 20 dB; virtualizer strength runs from 0 to 1000, so 50% gives 500.
+        assertStandalone(7.5f, 10f, 500);
+
+        // Each label opens a percent sheet from 0 to 100 starting at 50. Typing 30 gives 30% of
+        // 15 dB, so 4.5; 30% of 20 dB, so 6; and a strength of 300.
         for (int id : labels) {
             click(id);
             SetValueBottomSheetDialog dialog = valueDialog();
             assertEquals(SetValueBottomSheetDialog.ValueType.VALUE_PERCENT, dialog.getInitModel().getValueType());
+            assertEquals(0.0, dialog.getInitModel().getMinValue(), 0);
+            assertEquals(100.0, dialog.getInitModel().getMaxValue(), 0);
             assertEquals(50.0, dialog.getInitModel().getCurrentValue(), 0);
             confirm(dialog, "30");
             assertEquals("30%", text(id));
         }
-        assertEquals(4.5f, processor().getPreEqBandByChannelIndex(0, 0).getGain(), 0f);
-        assertEquals(6f, processor().getLimiterByChannelIndex(0).getPostGain(), 0f);
-        assertEquals(300, virtualizer.getRoundedStrength());
+        assertStandalone(4.5f, 6f, 300);
+    }
+
+    @Test
+    public void percentSheetsClampToBothEnds_badTextKeepsValue() {
+        // Typing past the top of a percent sheet gives 100%: the full 15 dB of bass, 20 dB of
+        // loudness and a strength of 1000.
+        open();
+        click(R.id.sw_bass_boost);
+        click(R.id.sw_loudness);
+        click(R.id.sw_vir);
+        int[] labels = {R.id.tv_bass_boost_gain, R.id.tv_loudness_gain, R.id.tv_vir_gain};
+        for (int id : labels) {
+            enter(main.findViewById(id), "150");
+            assertEquals("100%", text(id));
+        }
+        assertStandalone(15f, 20f, 1000);
+
+        // Text that does not parse leaves the value where it was.
+        enter(main.findViewById(R.id.tv_bass_boost_gain), "abc");
+        assertEquals("100%", text(R.id.tv_bass_boost_gain));
+        assertStandalone(15f, 20f, 1000);
+
+        // Typing below the bottom gives 0%, so all three controllers get nothing.
+        for (int id : labels) {
+            enter(main.findViewById(id), "-20");
+            assertEquals("0%", text(id));
+        }
+        assertStandalone(0f, 0f, 0);
     }
 
     @Test
